The bound-account list cannot show which buyer account is currently chosen. A tap only reports the row's position and buyerAccountId to the listener, and every row looks the same before and after. Screens that let the user pick one account have no way to mark the current choice, either when the list first appears or after a tap.

Wanted: an optional "current account" marker. The caller can set or clear it by buyerAccountId, read it back, and optionally have a tap select the tapped row. The marked row should stand out visibly. Rows with no account marked should look exactly as they do now.

Today onBindViewHolder puts the account name and a translated audit label into each row, then attaches a click listener. That listener forwards the bound position and the row's buyerAccountId to the registered OnBundleAccountItemClickListener. The adapter keeps no state of its own apart from the list reference and the listener. So nothing in a row depends on which account the user is working with. A caller that wants to highlight its current account has no hook to do it, short of reaching into views it does not own.

The smallest piece of state that expresses "this row is chosen" is the buyerAccountId of that account. It is the same value the click callback already hands out as shop_id. A position would be the wrong key. The list is held by reference and can be reordered or refilled by the caller, and a stored index would then point at a different account. An id survives those changes, and binding simply compares it with each row's getBuyerAccountId(). I compare in one small helper that treats a null selection as "none". That way rows whose id is itself null are never marked by accident.

For the visible effect I do two things. I call itemView.setSelected(), so a row background with a state_selected drawable reacts. Whether the item layout's background has such a drawable probably varies and still has to be checked, so I also draw the name in bold. For the bold variant I use Typeface.create on the name's typeface. I do not pass null to setTypeface, because that could throw away a font family or style set in the layout. Unselected rows must look exactly as today. So the view holder records the name's typeface once, when the holder is built from the inflated layout. Binding an unselected row restores that recorded typeface rather than asking for a "normal" style, which would strip a bold set in the layout. Holders are recycled, so the restore on every bind is needed: a holder that once showed the selected row must lose the bold when it is reused.

Changing the selection calls for a narrow refresh rather than notifyDataSetChanged. The setter remembers the previous id, stores the new one, and calls notifyItemChanged for every row whose id matches either. That rebinds only the rows that go from marked to plain or back. If the new id equals the old one it returns at once without touching anything. Passing null clears the marker. A getter returns the current id, so a screen can read back the choice it made or the one a tap made.

Selecting on tap is a separate opt-in flag, selectOnClick, which is false by default. Some screens use a tap to navigate to account details and would not want the row to stay marked. When the flag is on, onClick selects the tapped row's id first and then calls the listener as it does now. The listener still receives the bound position and the same buyerAccountId. The existing comment about the listener having to be set stays true: with no listener the call still throws NullPointerException, now after the selection has changed. Calling notifyItemChanged from inside the click of the row being rebound is fine, because the rebind happens on a later layout pass.

Consider a list holding accounts with ids "101" and "102". Today, binding gives two plain rows, and tapping the second only calls AccountItemClick(1, "102"). With the new lines and nothing selected, both rows bind with setSelected(false) and the name typeface captured from the layout, so they look as they do now. After setSelectedBuyerAccountId("102"), row 1 is rebound as selected with a bold name and row 0 is not notified. Then setSelectedBuyerAccountId("101") notifies rows 0 and 1: row 0 turns bold and row 1 returns to its layout typeface. With selectOnClick enabled and "101" selected, tapping row 1 moves the marker to "102" and then still calls AccountItemClick(1, "102").

The one caller constructs the adapter with its list and sets a click listener. It never touches the new members, so it keeps its current behaviour: no row is ever marked, taps only report, and the constructor and listener interface are unchanged. The audit status translation for codes 1 to 3 and the pass-through of other codes are untouched.

The class comment currently says only that a tap reports the row and its buyerAccountId. I extend it to mention the optional selected row and tap-to-select. The new fields get short comments that say the selection is matched by buyerAccountId and that the flag makes a tap select before the listener runs.

A test should pin down a few things. First, with no selection every row has isSelected() false and keeps the inflated typeface. Second, setting an id marks exactly the matching row, and moving it triggers change notifications for just the old and new rows. Third, setting the same id again notifies nothing. Fourth, null clears the marker, and a row whose buyerAccountId is null is never marked. Fifth, with selectOnClick off a tap leaves getSelectedBuyerAccountId() unchanged. Sixth, with it on, a tap updates the selection and the listener still sees the original position and id.

@@ -4,6 +4,7 @@
  */
 package com.alrevio.byw_xh.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Bound buyer accounts, one row each with the account name and its audit status. A tap reports
- * the row and its buyerAccountId.
+ * the row and its buyerAccountId. Optionally one account, chosen by buyerAccountId, is shown as
+ * selected (row selected state and bold name), and a tap can be set to select the tapped row.
  */
 public class AccountBundleAdapter extends RecyclerView.Adapter<AccountBundleAdapter.Bundle_VH> {
     /**
@@ -26,6 +28,14 @@
      */
     private List<BundleAccountData> dataList;
     private OnBundleAccountItemClickListener listener;
+    /**
+     * buyerAccountId of the row shown as selected, or null when no row is. Matched with equals.
+     */
+    private String selectedBuyerAccountId;
+    /**
+     * When true, a row tap first makes that row the selected one and then calls the listener.
+     */
+    private boolean selectOnClick;
 
     public AccountBundleAdapter(List<BundleAccountData> dataList) {
         this.dataList = dataList;
@@ -56,9 +66,17 @@
             status = "审核失败";
         }
         holder.status.setText(status);
+        boolean selected = sameId(selectedBuyerAccountId, data.getBuyerAccountId());
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(selected
+                ? Typeface.create(holder.nameTypeface, Typeface.BOLD)
+                : holder.nameTypeface);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedBuyerAccountId(data.getBuyerAccountId());
+                }
                 // position and data are captured when the row is bound. A listener must be set
                 // before rows are tapped, or this call throws NullPointerException.
                 listener.AccountItemClick(position, data.getBuyerAccountId());
@@ -68,6 +86,36 @@
 
     public void setOnBundleAccountItemClickListener(OnBundleAccountItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose buyerAccountId equals the given id as selected; null clears the marker.
+     * Only the rows that change appearance are rebound.
+     */
+    public void setSelectedBuyerAccountId(String buyerAccountId) {
+        String previous = selectedBuyerAccountId;
+        if (previous == null ? buyerAccountId == null : previous.equals(buyerAccountId)) {
+            return;
+        }
+        selectedBuyerAccountId = buyerAccountId;
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).getBuyerAccountId();
+            if (sameId(previous, id) || sameId(buyerAccountId, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedBuyerAccountId() {
+        return selectedBuyerAccountId;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private static boolean sameId(String selectedId, String rowId) {
+        return selectedId != null && selectedId.equals(rowId);
     }
 
     public interface OnBundleAccountItemClickListener {
@@ -80,11 +128,16 @@
     public class Bundle_VH extends RecyclerView.ViewHolder {
         TextView name;
         TextView status;
+        /**
+         * The name's typeface as inflated, restored on rows that are not selected.
+         */
+        Typeface nameTypeface;
 
         public Bundle_VH(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_item_bundle_account_name);
             status = itemView.findViewById(R.id.tv_item_bundle_account_status);
+            nameTypeface = name.getTypeface();
         }
     }
 }
